The socket factory always restricts SSL sockets on API levels below 20 to TLSv1.2 alone, and callers cannot change that list. An app that must still reach a server offering only TLSv1.1, or that wants to allow TLSv1.1 next to TLSv1.2 on old devices, has to copy the whole class. Callers should be able to choose which protocols are enabled on those older platforms. They should also be able to read that choice back from the factory. Creating the factory with no arguments must keep enabling only TLSv1.2, exactly as today.

Today the factory wraps the socket factory of a default-initialised TLS context. Every createSocket overload sends the new socket through enableTls. Below KITKAT_WATCH that method calls setEnabledProtocols on any SSLSocket with the static array protocols, which holds only "TLSv1.2". setEnabledProtocols replaces the socket's whole list, so the set of protocols is fixed by one public static field. The only constructor takes no protocol arguments, so there is no supported way to pick another set for one factory.

The program creates the factory with `new TlsSocketFactory()` and hands it to a connection's setSSLSocketFactory. That call has to keep compiling and keep producing sockets limited to TLSv1.2. So I keep the no-argument constructor, keep the static protocols array under the same name and with the same contents, and make the no-argument constructor delegate to a new varargs constructor, passing protocols. Java resolves `new TlsSocketFactory()` to the no-argument constructor before it considers varargs, so nothing about that call changes.

One option the code suggests is to let callers write into the public static array. That would change every factory in the process at once, and it cannot express two factories with different lists. I think that is worse than an instance field. So the new constructor copies the caller's array into a private final enabledProtocols field, and enableTls reads that field instead of the static one. I clone on the way in so the caller cannot change the list behind the factory's back after construction. I also pass a clone to setEnabledProtocols, so a socket implementation that keeps the array it receives never shares the factory's copy. A getter, getEnabledProtocols, returns another clone, so callers can check what an instance will apply without being able to change it.

One small difference is visible. Before, enableTls read the static protocols array on every call, so code that overwrote an element of that array after construction changed later sockets too. Now each instance captures its list when it is built, including the default instance, which copies protocols at that moment. Writing into a public constant like that is not a sensible use, and a snapshot is what a final per-instance setting should mean. I still mention it because it is the one case where a caller could notice a difference.

For validation, the new constructor rejects a null or empty array, and any null or empty protocol name, with IllegalArgumentException. These checks run before the SSLContext is created, so a bad argument fails at once rather than at the first connection on an old device. An empty list would be especially bad. setEnabledProtocols with zero entries leaves a socket that cannot complete a handshake, and the failure would show up far from its cause. I do not check the names against the socket's supported protocols. The factory does not have a socket at construction time, and filtering quietly would hide a typo. An unknown name fails in setEnabledProtocols when the socket is created, which is the same way an unsupported TLSv1.2 would fail today. The constructor keeps the checked exceptions of SSLContext, because it still does the same context setup.

Two examples. With `new TlsSocketFactory()` on API 19, a socket from createSocket(String, int) ends up with enabled protocols ["TLSv1.2"] both now and after the change, and on API 21 the socket is returned untouched in both cases. With `new TlsSocketFactory("TLSv1.1", "TLSv1.2")` on API 19, there is no such constructor today, so the best a caller can get is ["TLSv1.2"]. After the change the socket gets ["TLSv1.1", "TLSv1.2"] in that order. On API 21 that factory still returns sockets unchanged, because the early return in enableTls stays first.

Sockets that are not SSLSocket still pass through unchanged. The layered createSocket(Socket, String, int, boolean) overload goes through the same enableTls path, so it picks up the configured list with no separate work. The cipher-suite methods still delegate directly and are not affected.

The comments have to follow the code. The class header says SSL sockets below API 20 are limited to TLSv1.2. It should now say they are limited to the configured protocols, TLSv1.2 by default, and mention the validation in the constructor. The comment on protocols says only TLSv1.2 is enabled afterwards. It should describe the array as the default list, while keeping the point that setEnabledProtocols replaces the whole list.

Tests should pin down a few things. The no-argument factory's getEnabledProtocols returns ["TLSv1.2"]. A factory built with two names returns them in order. Changing the array passed in, or the array returned by the getter, does not affect what the factory reports. Null, empty and empty-name arguments throw IllegalArgumentException. On a pre-20 platform, or a Robolectric SDK below 20, a created SSLSocket reports exactly the configured list from getEnabledProtocols. On a platform at 20 or above it keeps the delegate's defaults.

@@ -2,8 +2,10 @@
  * An SSLSocketFactory that wraps the socket factory of a default-initialised TLS SSLContext. Every
  * createSocket overload lets the delegate build the socket and then passes it through enableTls.
  * The cipher-suite queries go straight to the delegate. On API levels below KITKAT_WATCH (20), SSL
- * sockets are limited to TLSv1.2; from API 20 up, sockets are returned unchanged. The constructor
- * throws the checked exceptions of SSLContext if TLS is unavailable or initialisation fails.
+ * sockets are limited to the protocols the factory was created with (TLSv1.2 by default); from API
+ * 20 up, sockets are returned unchanged. The constructors throw the checked exceptions of
+ * SSLContext if TLS is unavailable or initialisation fails, and IllegalArgumentException if the
+ * protocol list is null, empty or contains a null or empty name.
  */
 package app.net;
 
@@ -22,12 +24,34 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
     /**
-     * Passed to setEnabledProtocols, which replaces the socket's whole list, so afterwards only
-     * TLSv1.2 is enabled.
+     * The default protocol list, used by the no-argument constructor. An instance's list is passed
+     * to setEnabledProtocols, which replaces the socket's whole list, so afterwards only those
+     * protocols are enabled.
      */
     public final static String[] protocols = new String[] {"TLSv1.2"};
+    /** The protocols this instance enables below API 20; a private copy of the given list. */
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(protocols);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols, in the given order, on SSL
+     * sockets created below API 20. Names the socket does not support make setEnabledProtocols
+     * throw when the socket is created.
+     */
+    public TlsSocketFactory(String... enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : enabledProtocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.enabledProtocols = enabledProtocols.clone();
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make init use the platform defaults.
         context.init(null, null, null);
@@ -42,7 +66,7 @@
 
         // Sockets that are not SSLSocket pass through unchanged.
         if ((socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
@@ -76,6 +100,11 @@
         return this.enableTls(socket1);
     }
 
+    /** Returns a copy of the protocols this factory enables on SSL sockets below API 20. */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
     @Override public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
     }
